Paging of getQuittances is only covered for the payer finder with the latest quittance of each charge: one page of one quittance, then the second. Paging is never exercised on the time slot finders, on every link of the bills (ALLQUITTANCE), or together with supplementary identifiers. The page past the last one is never asked for. hasMore is never checked when a whole list fits on one page. A regression in how pages are cut or how hasMore is counted in those finders would go unnoticed. The service tests should walk pages in each finder and pin hasMore on every page.

Today the test class checks three things. The finders return the right quittances. The finders are chosen in the right order. Supplementary identifiers narrow the result. Paging appears only once, at the end of supplementaryIdentifiersAndPagingNarrowTheQuittances. There a payer request for b00001 with QUITTANCE gets a new Paging with pageLength 1 and pageNumber 1. It returns Q1 with hasMore true. Then it is switched to pageNumber 2 and returns Q2 with hasMore false. That one sequence is all the paging coverage there is.

The loop above that block already runs the payer finder, the time slot finder and the bill id finder with ALLQUITTANCE. Its comment calls these the JPQL and the native builders. So the service probably builds its queries in more than one way, and paging probably has to be applied in each of them separately. A limit that is dropped, an offset computed from the wrong page number, or a hasMore counted before the KBK or OKATO filters are applied would each break only one finder. The present test would still pass.

The gap matters most for ALLQUITTANCE. There one bill yields several quittances, one per payment link. By time slot that gives Q1, Q1, Q2, and by bill ids Q2, Q1, Q1. A page boundary can fall between the two links of Q1. If the query paged distinct charges rather than links, the pages would come out wrong. The revoked link of Q1 carries its own balance of 900, so it is easy to identify on whichever page it lands.

I want a new test that walks the time slot finder. With QUITTANCE and pageLength 1, page 1 must be Q1 with hasMore true and page 2 Q2 with hasMore false. Page 3 must be empty with hasMore false. With pageLength 2, page 1 must hold both Q1 and Q2 with hasMore false. That last case pins the edge where the list exactly fills the page. A hasMore computed as "the page is full" would say true there, and that mistake is easy to make. With ALLQUITTANCE and pageLength 2, page 1 must be Q1, Q1 with hasMore true, and page 2 Q2 with hasMore false. Here the boundary falls right after the two links of one bill.

A second new test walks every link of the bills. With ALLQUITTANCE by Q1 and Q2 and pageLength 2, page 1 is Q2, Q1 with hasMore true. Its second entry, the active link of Q1, is not revoked. Page 2 holds only the other Q1, with balance 900 and revoked, and hasMore false. This is the same quittance the first test reaches as index 2 of the unpaged list. So paging must not reorder links, only cut the list. The same test asks the latest quittances of Q1 and Q2 for c00001 with pageLength 1 and pageNumber 2. It must get Q1 alone, with balance 400 and hasMore false. That matches index 1 of the unpaged latest list in the first test.

Take an example. The bill id request with ALLQUITTANCE and pageLength 2, pageNumber 2 has no coverage today, so a broken offset would pass unnoticed. With the new test it must return exactly one quittance, the revoked Q1 with balance 900. A wrong offset of zero would return Q2, Q1, and the test would fail on the list of bill ids.

The supplementary identifiers need paging too. After each run of the loop I add a KBK classifier again, with pageLength 1. Page 1 must be Q2 alone with hasMore false, and page 2 empty with hasMore false. With the payer or time slot finder, unfiltered, there are two quittances. A hasMore counted before the KBK filter would wrongly report true. The paging is then cleared again with setPaging(null), so every request leaves the loop as it came. After the loop the list is not used any more. But leaving shared requests as they came keeps the loop honest if someone extends it.

The finder order test needs paging as well. Paging must not turn an invalid request into a valid one. A request with no identifiers and no time slot still gets fault 34 when it carries a page. A time slot request from c00001, which is not a BS provider, still gets fault 30 with a page. Both go through the existing assertFault. These sit next to the unpaged cases, with a comment that paging alone identifies nothing.

In the first test I also want hasMore pinned for the unpaged ALLQUITTANCE list. Only the latest list is checked today. So an assertFalse on all.isHasMore() goes right after the revoked-link check. Without a page the whole list is returned, so hasMore must be false.

Setting up paging by hand takes three lines in the existing block: create a Paging, set pageLength, set pageNumber. Repeating that in a dozen places would bury the cases. I add a small private helper, paged. It creates the Paging only when the condition has none. It sets both values and returns the same request, so it nests the way payer, timeSlot and bills already do. Mutating and returning the request also makes "next page" one call: paged(all, 2, 2). A second helper, assertPage, compares the bill ids and the hasMore flag together. Every page check needs both, and checking only one would leave half the contract open.

I considered a single parameterised sweep over the finders. But the expected pages differ per finder and per kind of request, and the file states each expectation as a literal list. Writing the pages out in the same style keeps each boundary readable. The existing payer paging block is rewritten with the helpers. It still asserts Q1 with hasMore true on page 1 and Q2 with hasMore false on page 2, and it gains page 3 as an empty page. No existing check is dropped.

The helper's expected list is typed as List<?>. That way both asList(Q1) and emptyList() pass without explicit type arguments, as the existing emptyList() comparison already does. The hasMore check goes through assertEquals with a message, so a failure says which of the two parts was off. Paging is already imported, and the helpers use only types the file already has. No import changes.

One dependency is inferred rather than seen. The page past the end is expected to come back empty with hasMore false, not as a fault. That is the natural reading of a paging contract where hasMore false already ends the walk, and it still has to be confirmed against the service. The class comment gets a sentence saying the paging is walked for every finder, up to and past the last page, so the header stays true for the new tests.

@@ -29,7 +29,8 @@
 
 /**
  * getQuittances over SOAP on the payment links of quittances.sql (April 2001): Q1 with an earlier link
- * no longer active and its active one, Q2 with one active link, both for payer U.
+ * no longer active and its active one, Q2 with one active link, both for payer U. The pages are walked for each
+ * finder, up to and past the last one.
  */
 public class QuittancesServiceTest extends WebAppTestBase {
 
@@ -60,6 +61,7 @@
         assertEquals(asList(Q2, Q1, Q1), billIds(all));
         assertEquals(900, all.getQuittance().get(2).getBalance().getValue());
         assertTrue("the link no longer active", all.getQuittance().get(2).isIsRevoked());
+        assertFalse(all.isHasMore());
         // the links are only read
         assertEquals(Integer.valueOf(1), jdbc.queryForObject(
                 "SELECT IS_ACTIVE FROM PAYMENTS_TO_CHARGE WHERE GUID = 'qst-ptc-1'", Integer.class));
@@ -77,6 +79,9 @@
         assertFault("EBPP6000", timeSlot(rq("c00001", "ALLQUITTANCE"), "2001-04-01", "2001-04-30"));
         // no identifiers and no time slot
         assertFault("34", rq("b00001", "QUITTANCE"));
+        // paging alone identifies nothing
+        assertFault("34", paged(rq("b00001", "QUITTANCE"), 1, 1));
+        assertFault("30", paged(timeSlot(rq("c00001", "QUITTANCE"), "2001-04-01", "2001-04-30"), 1, 1));
     }
 
     @Test
@@ -98,22 +103,66 @@
             assertEquals(asList(Q2), billIds(getQuittances(subordinate(each, "7701044044", "770104044", "qst002"))));
             assertEquals(emptyList(), billIds(getQuittances(subordinate(each, "7701033033", "770104044", null))));
             supplementary(each).setSubordinateIdList(null);
+            // hasMore counts the narrowed quittances
+            supplementary(each).setKBKClassifier(new SupplementaryIdentifiers.KBKClassifier());
+            supplementary(each).getKBKClassifier().getKBK().add("18811690040046000140");
+            assertPage(asList(Q2), false, getQuittances(paged(each, 1, 1)));
+            assertPage(emptyList(), false, getQuittances(paged(each, 1, 2)));
+            supplementary(each).setKBKClassifier(null);
+            each.getCondition().setPaging(null);
         }
-        InquireMsgRq byPayer = payer(rq("b00001", "QUITTANCE"), null, upi(U));
-        byPayer.getCondition().setPaging(new Paging());
-        byPayer.getCondition().getPaging().setPageLength(1);
-        byPayer.getCondition().getPaging().setPageNumber(1);
-        Quittances first = getQuittances(byPayer);
-        assertEquals(asList(Q1), billIds(first));
-        assertTrue(first.isHasMore());
-        byPayer.getCondition().getPaging().setPageNumber(2);
-        Quittances second = getQuittances(byPayer);
-        assertEquals(asList(Q2), billIds(second));
-        assertFalse(second.isHasMore());
+        InquireMsgRq byPayer = paged(payer(rq("b00001", "QUITTANCE"), null, upi(U)), 1, 1);
+        assertPage(asList(Q1), true, getQuittances(byPayer));
+        assertPage(asList(Q2), false, getQuittances(paged(byPayer, 1, 2)));
+        assertPage(emptyList(), false, getQuittances(paged(byPayer, 1, 3)));
+    }
+
+    @Test
+    public void pagingFollowsTheTimeSlotFinders() throws Exception {
+        InquireMsgRq latest = paged(timeSlot(rq("b00001", "QUITTANCE"), "2001-04-01", "2001-04-30"), 1, 1);
+        assertPage(asList(Q1), true, getQuittances(latest));
+        assertPage(asList(Q2), false, getQuittances(paged(latest, 1, 2)));
+        assertPage(emptyList(), false, getQuittances(paged(latest, 1, 3)));
+        // a page the quittances fill exactly has no more
+        assertPage(asList(Q1, Q2), false, getQuittances(paged(latest, 2, 1)));
+
+        InquireMsgRq all = paged(timeSlot(rq("b00001", "ALLQUITTANCE"), "2001-04-01", "2001-04-30"), 2, 1);
+        assertPage(asList(Q1, Q1), true, getQuittances(all));
+        assertPage(asList(Q2), false, getQuittances(paged(all, 2, 2)));
+    }
+
+    @Test
+    public void pagingWalksEveryLinkOfTheBills() throws Exception {
+        InquireMsgRq all = paged(bills(rq("b00001", "ALLQUITTANCE"), Q1, Q2), 2, 1);
+        Quittances first = getQuittances(all);
+        assertPage(asList(Q2, Q1), true, first);
+        assertFalse(first.getQuittance().get(1).isIsRevoked());
+        Quittances second = getQuittances(paged(all, 2, 2));
+        assertPage(asList(Q1), false, second);
+        assertEquals(900, second.getQuittance().get(0).getBalance().getValue());
+        assertTrue("the link no longer active", second.getQuittance().get(0).isIsRevoked());
+
+        Quittances latest = getQuittances(paged(bills(rq("c00001", "QUITTANCE"), Q1, Q2), 1, 2));
+        assertPage(asList(Q1), false, latest);
+        assertEquals(400, latest.getQuittance().get(0).getBalance().getValue());
     }
 
     private static Quittances getQuittances(InquireMsgRq rq) throws GetQuittancesFault_Exception {
         return port(QuittancesService.class, "QuittancesService").getQuittances(rq);
+    }
+
+    private static InquireMsgRq paged(InquireMsgRq rq, int pageLength, int pageNumber) {
+        if (rq.getCondition().getPaging() == null) {
+            rq.getCondition().setPaging(new Paging());
+        }
+        rq.getCondition().getPaging().setPageLength(pageLength);
+        rq.getCondition().getPaging().setPageNumber(pageNumber);
+        return rq;
+    }
+
+    private static void assertPage(List<?> expected, boolean hasMore, Quittances page) {
+        assertEquals(expected, billIds(page));
+        assertEquals("hasMore", hasMore, page.isHasMore());
     }
 
     private static List<String> billIds(Quittances quittances) {
